The gift detail tests only follow a logged-out visitor through the exchange on the first mall tab, and only when the login succeeds. Nothing checks that products and coupons also ask strangers to log in and then open their own form. Nothing checks what happens when the login is cancelled. Available items are never checked to have an enabled exchange button. Extend the tests so these paths are covered: login on every tab, a cancelled login that starts nothing and can be retried, and an enabled "立即兑换" button on every item open for exchange.

Today the logged-out path of the exchange button is tested once. The first test logs out, opens the first gift on tab 0 and taps `R.id.apply`. It then expects `Tab3MyJCLoginActivity_` to be started for a result with request code 10002, stores the member with `Member.zhangsan()`, delivers `RESULT_OK` and expects `Tab3MyJCApply01Activity_`. The second test covers tabs 1 and 2, but only with a member already logged in. As a result, the login round trip for a product or a coupon is never exercised.

That gap matters because the detail screen is shared. Every tab opens `WebView2Activity_`, and the form it continues to after login depends on the item's type. If the type is lost between the tap and the login result, a stranger could land on the wrong form. That could happen if the detail remembers the wrong item type, or rebuilds the intent from a default. The current tests would not notice, because the only post-login check uses a gift, whose form happens to be the first one.

The cancelled login is not tested at all. A visitor who backs out of the login screen sends `RESULT_CANCELED` to the detail. The detail should then start nothing, stay open, and still offer the exchange. A second tap should ask for the login again. A handler that ignores the result code, or one that finishes the detail on any result, would slip through today.

The third gap is smaller but real. The first test checks that the button reads "立即兑换", yet no test checks that an available item's button is enabled. Only the sold-out and withdrawn rows check `isEnabled()`, and only for the negative case. An item that reads "立即兑换" but is disabled would pass every current check.

I do not want to copy the login block three or four times, so I pull the repeated steps into helpers. The first helper taps the exchange button while logged out, pops the started-for-result intent from the detail's shadow, and asserts the login class and request code 10002. It returns the `IntentForResult` so the caller can answer it with any result code. The second helper stores the member, delivers `RESULT_OK` and returns the class name of the next started activity. It keeps the existing comment about why the member is stored before the result arrives, because that ordering is the whole point of the step. The first test then reads as tap, answer, expect Apply01, with the same assertions as before, only gathered in one place.

For the open and closed states I add two small assertion helpers. One checks that the button text is "立即兑换" and that the button is enabled. The other takes the expected label and checks the text plus a disabled button. The sold-out and withdrawn rows keep asserting exactly what they assert now ("已兑完" and "已下架", each disabled), only through the shared helper. No check is dropped or weakened.

I considered asserting the open state separately in the second test after each `detail(...)` call. But `applyOpens` is the one place every logged-in exchange passes through, so I make it check the open state first. Its doc comment has to change to say so. The caller still gets the class name of the started screen exactly as before. The only difference is that a disabled or mislabelled available item now fails there. That is a sharpening, and the existing calls for tabs 0, 1 and 2 all expect items that can be exchanged.

The new test for the other tabs logs out, opens `detail(1, 0)`, checks the open state, runs the login helpers and expects `Tab3MyJCApply02Activity_`. It then logs out again, because the first login stored a member, and the coupon on tab 2 would otherwise skip the login. After that it opens `detail(2, 0)` and expects `Tab3MyJCApply03Activity_` after login. Opening tab 1 and then tab 2 in sequence is exactly what the existing exchange test already does with `detail`, so tab switching follows a path the suite already relies on.

The cancel test opens the first gift logged out and asks for the login through the helper. It answers with `Activity.RESULT_CANCELED` and an empty intent, the same shape the success path uses. It then asserts that `getNextStartedActivity()` on the detail is null, that the detail is not finishing, and that the button is still open for exchange. Finally it taps again, expects a fresh login request with code 10002, logs in and expects `Tab3MyJCApply01Activity_`. The second request proves that the cancel did not leave the detail in a half-done state, for instance a flag saying a login is pending.

The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the others from `org.junit.Assert`. Everything else I call is already used here: `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult`, `getNextStartedActivityForResult`, `Member.logout()`, `Member.zhangsan()` and the activity classes.

Here is one example of the difference. With the current lines, a stranger on tab 2 who logs in would be sent to whatever the detail starts, and no test looks. With the new lines, `logInAndContinue(coupon, askLogin(coupon))` must return the name of `Tab3MyJCApply03Activity_`, so a coupon that wrongly opens the gift form fails. Likewise, a cancelled login that today might start `Tab3MyJCApply01Activity_` anyway makes the new `assertNull` fail, where currently nothing would catch it.

One edge case is the queue of started activities on the shadow. The mall's own started intent is consumed inside `detail`, so the detail's shadow starts empty. After the login request is popped by `getNextStartedActivityForResult`, a cancel that starts nothing leaves `getNextStartedActivity()` returning null. That is what the assertion relies on. The retry then pops a new login request, so the second `askLogin` sees only the new intent.

Another edge case is the logged-in state across tests. Each test sets it explicitly at the start: `Member.logout()` or `Member.zhangsan()`. The new tests follow that habit, so their order relative to the existing ones does not matter.

What the tests pin down afterwards: every tab asks a stranger to log in with request code 10002 and continues to that tab's own form. A cancelled login starts nothing, keeps the detail open and can be retried. Every available item shows an enabled "立即兑换" button. Sold-out and withdrawn items keep their labels and disabled buttons as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,50 @@
 	}
 
 	/**
-	 * Taps the exchange button and returns the class name of the screen it starts.
+	 * Checks that the detail is open for exchange, taps the exchange button and returns the class
+	 * name of the screen it starts.
 	 */
 	String applyOpens(Activity detail) {
+		assertOpenForExchange(detail);
 		detail.findViewById(R.id.apply).performClick();
+		return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** an item that can be exchanged offers an enabled button to do so */
+	void assertOpenForExchange(Activity detail) {
+		assertEquals("立即兑换", text(detail, R.id.apply));
+		assertTrue(detail.findViewById(R.id.apply).isEnabled());
+	}
+
+	/** an item that cannot be exchanged says why on a disabled button */
+	void assertClosedForExchange(Activity detail, String label) {
+		assertEquals(label, text(detail, R.id.apply));
+		assertFalse(detail.findViewById(R.id.apply).isEnabled());
+	}
+
+	/**
+	 * Taps the exchange button of a detail while logged out and returns the login that it asks
+	 * for.
+	 */
+	ShadowActivity.IntentForResult askLogin(Activity detail) {
+		detail.findViewById(R.id.apply).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(Tab3MyJCLoginActivity_.class.getName(), login.intent.getComponent().getClassName());
+		// The detail asks for the login with request code 10002; the mall's own request uses
+		// 10001.
+		assertEquals(10002, login.requestCode);
+		return login;
+	}
+
+	/**
+	 * Logs the member in, hands the login result back to the detail and returns the class name of
+	 * the screen it continues to.
+	 */
+	String logInAndContinue(Activity detail, ShadowActivity.IntentForResult login) {
+		// The member is stored before the result arrives, so the detail finds a login when it
+		// continues to the form.
+		Member.zhangsan();
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
 	}
 
@@ -94,20 +135,39 @@
 		assertEquals(4, ((LinearLayout) detail.findViewById(R.id.pointLay)).getChildCount());
 		assertEquals("http://app.giftshop.example:8888/Member/GiftPage?giftId=G010",
 				shadowOf((WebView) detail.findViewById(R.id.webV)).getLastLoadedUrl());
-		assertEquals("立即兑换", text(detail, R.id.apply));
+		assertOpenForExchange(detail);
 
-		detail.findViewById(R.id.apply).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(Tab3MyJCLoginActivity_.class.getName(), login.intent.getComponent().getClassName());
-		// The detail asks for the login with request code 10002; the mall's own request uses
-		// 10001.
-		assertEquals(10002, login.requestCode);
-		// The member is stored before the result arrives, so the detail finds a login when it
-		// continues to the form.
-		Member.zhangsan();
-		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(Tab3MyJCApply01Activity_.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		ShadowActivity.IntentForResult login = askLogin(detail);
+		assertEquals(Tab3MyJCApply01Activity_.class.getName(), logInAndContinue(detail, login));
+	}
+
+	@Test
+	public void strangersOnTheOtherTabsAlsoLogInAndThenReachTheFormOfTheirTab() throws Exception {
+		Member.logout();
+		Activity product = detail(1, 0);
+		assertOpenForExchange(product);
+		assertEquals(Tab3MyJCApply02Activity_.class.getName(), logInAndContinue(product, askLogin(product)));
+
+		// The first login is undone, so that the coupon asks for one again.
+		Member.logout();
+		Activity coupon = detail(2, 0);
+		assertOpenForExchange(coupon);
+		assertEquals(Tab3MyJCApply03Activity_.class.getName(), logInAndContinue(coupon, askLogin(coupon)));
+	}
+
+	@Test
+	public void aStrangerWhoCancelsTheLoginStaysOnTheDetailAndIsAskedAgain() throws Exception {
+		Member.logout();
+		Activity detail = detail(0, 0);
+		ShadowActivity.IntentForResult login = askLogin(detail);
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// Without a login no form is started, and the detail stays open for another try.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertOpenForExchange(detail);
+
+		// A second tap asks for the login again, and this time it goes through to the form.
+		assertEquals(Tab3MyJCApply01Activity_.class.getName(), logInAndContinue(detail, askLogin(detail)));
 	}
 
 	@Test
@@ -125,11 +185,9 @@
 		mall.findViewById(R.id.btn1).performClick();
 		Activity soldOut = detail(0, 1);
 		assertEquals("万向轮行李箱", text(soldOut, R.id.name));
-		assertEquals("已兑完", text(soldOut, R.id.apply));
-		assertFalse(soldOut.findViewById(R.id.apply).isEnabled());
+		assertClosedForExchange(soldOut, "已兑完");
 		Activity withdrawn = detail(0, 4);
 		assertEquals("集装箱船模型", text(withdrawn, R.id.name));
-		assertEquals("已下架", text(withdrawn, R.id.apply));
-		assertFalse(withdrawn.findViewById(R.id.apply).isEnabled());
+		assertClosedForExchange(withdrawn, "已下架");
 	}
 }
